If the relationship list reloads while a row's reset popup or confirmation dialog is open, for example when the fragment resumes after more than an hour, confirming the reset goes wrong. The old row object is no longer in the list, so nothing is removed locally and the adapter is told that the wrong position vanished. The reset should still remove the right person's row.

Today the menu click captures the row's RelationshipData as a final local, and the dialog's positive button hands that exact object to remove(). remove() looks it up with mData.indexOf(user), calls mData.remove(user) and then notifyItemRemoved(getHeaderCount() + index). That works only while the captured object is still in the list. A reload replaces the data with freshly parsed objects. RelationshipData probably compares by identity, so after a reload indexOf returns -1 and remove(user) does nothing. The call that follows then reports adapter position getHeaderCount() - 1 as removed. The dialog can easily outlive a reload. onResume calls refresh() whenever more than 60 * 60 * 1000 ms have passed since lastRefreshTime, and the dialog is still showing when the user comes back to the app.

Here is a concrete case with one header row and data [A, B, C]. The user opens B's dialog, leaves the app, and returns after more than an hour. The list reloads as [A', B', C'] and the user taps 确定. Under the present lines, index is -1, nothing leaves mData, and notifyItemRemoved(0) tells the RecyclerView that the header is gone. The adapter's count and the data now disagree, which probably leads to a wrong row being shown or an inconsistency crash. B' stays on screen even though the server deletes the relationship. Under the new lines, the identity lookup still misses, so remove() walks mData and matches on userId. It finds B' at data index 1, removes that index and notifies adapter position 2.

I match on userId because that is the key the delete request already sends as targetId, so the local removal and the server call agree on whom they affect. The other obvious route would be to dismiss the dialog when the list refreshes. That would need hooks in the base class's reload path, and it would throw away a choice the user has already made. Another route is to re-read the item by adapter position at confirm time, but after a reload that position may belong to a different person. I don't know whether userId is a primitive or a boxed type, so I compare String.valueOf of both sides with TextUtils.equals, which works either way and is already imported. The element is cast to RelationshipData because mAdapter is probably held through the raw adapter type.

If neither lookup finds the user, for example because the reload no longer contains them, remove() now skips mData.remove and notifyItemRemoved completely. The adapter is never told about a position that did not change. The delete request is still posted in every case, as before, so the server-side reset the user confirmed still happens. Removing by the found index means a matching element leaves the list even when it is a different instance. The javadoc on remove() says the row is already gone before the delete request runs, and the comment at the menu click claims the exact object is removed, so both have to be reworded to describe the fallback.

A test should pin down three cases. In the first, the captured object is still present, and that row is removed and notified at header count plus its index, unchanged from today. In the second, the list holds a new object with the same userId, and that element is removed and notified at its own position. In the third, no element matches, and no removal is notified but the delete request is still posted.

@@ -126,15 +126,28 @@
     /**
      * The index is read before removal because notifyItemRemoved needs the item's old adapter
      * position, which is the data index shifted by the header rows. With one header and a user at
-     * data index 2, adapter position 3 is removed. The delete request runs after the row is
-     * already gone, and both callbacks are empty, so the local list does not depend on the
-     * server's answer.
+     * data index 2, adapter position 3 is removed. If the list was reloaded after the item was
+     * captured, the object itself is gone, so the row is matched by userId instead. When no row
+     * matches, nothing is removed or notified locally. The delete request is posted in every case,
+     * and both callbacks are empty, so the local list does not depend on the server's answer.
      */
     private void remove(RelationshipData user) {
         int index = mAdapter.mData.indexOf(user);
-        mAdapter.mData.remove(user);
-
-        mAdapter.notifyItemRemoved(mAdapter.getHeaderCount() + index);
+        if (index < 0) {
+            // The captured object was replaced by a reload; look the row up by its user id.
+            for (int i = 0; i < mAdapter.mData.size(); i++) {
+                RelationshipData data = (RelationshipData) mAdapter.mData.get(i);
+                if (TextUtils.equals(String.valueOf(data.userId), String.valueOf(user.userId))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            mAdapter.mData.remove(index);
+            mAdapter.notifyItemRemoved(mAdapter.getHeaderCount() + index);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", user.userId);
@@ -209,8 +222,9 @@
                         public void onClick(View view) {
                             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 // The item is captured as a final local. The confirm callback then
-                                // removes this exact object even if positions shift while the
-                                // popup or dialog is open.
+                                // removes this user's row even if positions shift, or the list is
+                                // reloaded, while the popup or dialog is open. remove() falls back
+                                // to the user id when the object itself is no longer listed.
                                 final RelationshipData item = getItem(getAdapterPosition());
 
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
